The stock list fragment has no single place that says what each tab is or which business types need a permission. The status sent for a page and the extra top decoration are decided by separate checks on the page string. The authority ids for types "535" and "536" are written out once for tapping a row and again for the add menu. A new tab or restricted type therefore needs matching changes in several methods, and a missed one fails silently. State each of these rules once, with requests, decoration, permission checks and opened screens unchanged.

The fragment serves four tabs and more than one business type, and most of its behaviour depends on two strings, mPage and mBizType. The rules attached to those strings are written inside whichever callback needs them. loadData has a when over mPage that picks the status, and initRvView has another when over mPage that decides about ItemRvTopDecoration. The row click and the add menu each have their own when over mBizType in front of OperateAuthUtil.noAuth.

The cause of the awkwardness is that a tab is never described as a thing with properties. To learn what page 3 means, I have to join the "3" branch in loadData, which sends status "6", with the "2", "3", "4" branch in initRvView. Neither when has an else branch, so a fifth page handled in one of them and forgotten in the other gives no compiler error and no exception. It only gives a request without a status of its own, or a tab without its spacing.

The permission rules have the same shape and a higher cost when they drift. The pairs "535" with 1233 and "536" with 1235 stand in both places, and each id is a string literal passed through Integer.parseInt. The only intended difference between the two places is the third argument, which is 3 for a row tap and 2 for the add menu. Today a comment has to explain that difference, because the code does not name it. A type added to one when and not to the other would be checked on edit but not on add, or the reverse.

I therefore want two small tables and one question asked of them. StockTab holds the page, the status and whether the top decoration applies. AuthRule holds the business type and its authority id. StockOperation names the codes 2 and 3 as ADD and EDIT. All three are private enums nested in the fragment, because nothing outside it needs them, and a new entry cannot be written without supplying every property.

An alternative is to keep the when expressions and move each one into its own helper function. That would remove the duplicated permission check, but the status and the decoration of a tab would still live in two functions that both switch on the page. Another option is a pair of maps, but a map from page to status says nothing about decoration, so a second map would be needed and could fall out of step with the first. An enum entry keeps the properties of one tab on one line.

I do not replace mPage with the enum. The adapter and the presenter probably expect the page as a string, and a page outside the known four has no enum entry, so deriving the string from the entry would turn "5" into null. Instead mTab is a computed property that looks mPage up each time it is read. It cannot hold an outdated tab, and it gives the right answer at whatever point the base class calls loadData or initRvView, exactly as reading mPage does now. The lookup walks four entries, so there is nothing worth caching.

Page 3 shows the ordinary path. At present onCreate turns it into "3", loadData puts "6" under "status", and initRvView adds the top decoration. With the table, StockTab.of("3") returns THIRD, whose status is "6" and whose hasTopDecoration is true, so the request and the decoration are the same. Page 1 gives FIRST, which still puts an empty string under "status" and adds no decoration. That empty string matters, because it is written after the search panel's params and overrides any status merged from them.

The unusual pages need the same care. With page 5, neither when matches today, so no status is written and no decoration is added. StockTab.of("5") returns null, the safe call in loadData does nothing, and the comparison with true in initRvView is false. A null mPage ends the same way, because no entry has a null page, so the separate null checks on mPage are no longer needed. In both cases bizType is still written afterwards, even when it is null.

For permissions, take type "536" and the add menu. The present code calls noAuth with 1235 and 2, and returns true from the menu handler if the call says the user lacks the right. The new check finds TYPE_536, passes its authId 1235 and the ADD code 2, and the handler still returns true when the answer is a refusal. For a row with status "0" and type "535", the arguments are 1233 and 3 before and after. The ids become plain Int values, which is what Integer.parseInt already produces from those literals.

A business type without a rule must stay unrestricted, because neither when has a branch for it today. A type such as "540" gives no AuthRule, and isOperationDenied returns false before noAuth is reached. That order is worth keeping deliberately, since noAuth probably shows the user a message when it refuses, and calling it for an unlisted type could make one appear where none does now. For the same reason the check still runs only when the user acts, and not in advance to hide the menu item.

The row click handler gets simpler as a consequence. Its labelled returns exist only because the refusal is decided inside a when nested in the lambda. Once the refusal is a Boolean, the whole decision fits in openStockRow, and the lambda only filters on the view type and passes the item along. The permission check stays inside the status "0" branch. A row with any other status goes to BizIntentUtil.doCheck without an edit check today, and moving the check above the branch would newly block users from opening those rows.

Two comments have to follow the code. The one in onCreate says that the page is a string because loadData and initRvView compare it with "1" to "4", and that stops being true. The comment in the menu handler about the third argument being 2 or 3 becomes unnecessary, because StockOperation says it by name. The description at the top of the file also gains a sentence that points to the tables, since that is where someone adding a tab should look first.

Callers are unaffected. StockOtherListActivity creates four fragments through newInstance, with pages 1 to 4 and a business type in the ParamsBean, and those four pages are exactly the entries in StockTab. No signature that it relies on changes, and the new types and methods are all private. A fifth tab would still need to be added by that activity, but in this fragment it would be one new entry.

Tests should pin down the outcomes and not the enums. For pages 1 to 4 the status sent should be "", "2", "6" and "8", and only pages 2 to 4 should get the top decoration. A page of 5 should add no status entry and no decoration. For types "535" and "536", a refused check should stop both the edit screen and the add screen, with 3 and 2 as the respective operation codes. An unlisted type should open both screens without noAuth being called, and a row whose status is not "0" should reach doCheck without an edit check.

@@ -6,7 +6,8 @@
  * Tapping a row opens either an edit screen or the intent built by BizIntentUtil.doCheck, and the
  * add menu opens an add screen; for types "535" and "536" both first check OperateAuthUtil. A
  * RESULT_OK reply to a REFRESH request flags the hosting activity's tabs to reload and passes
- * RESULT_OK on to the caller.
+ * RESULT_OK on to the caller. What depends on the page number is listed in StockTab, and the
+ * business types that need a permission are listed in AuthRule.
  */
 package cn.selvolix.puma.ui.scm.otherstock
 
@@ -40,6 +41,10 @@
     private var mBizType: String? = null
     private var mParamsBean: ParamsBean? = null
 
+    // Null when no page was passed or when the page is not one of the known tabs.
+    private val mTab: StockTab?
+        get() = StockTab.of(mPage)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +52,8 @@
         if (arguments != null) {
             mParamsBean = arguments.getSerializable("paramsBean") as ParamsBean?
             if (mParamsBean != null) {
-                // The page is kept as a string because loadData and initRvView compare it with "1"
-                // to "4"; page 3 becomes "3".
+                // The page is kept as a string because StockTab, the adapter and the presenter take
+                // it in that form; page 3 becomes "3".
                 mPage = mParamsBean!!.page.toString() + ""
                 mBizType = mParamsBean!!.bizType
             }
@@ -61,16 +66,9 @@
         if (mItemSearchBean != null && mItemSearchBean.params != null) {
             mParams.putAll(mItemSearchBean.params)
         }
-        if (mPage != null) {
-            // Page "1" sends an empty status. Pages 2 to 4 send a status value, and any other page
-            // adds no status entry here.
-            when (mPage) {
-                "1" -> mParams.put("status", "")
-                "2" -> mParams.put("status", "2")
-                "3" -> mParams.put("status", "6")
-                "4" -> mParams.put("status", "8")
-            }
-        }
+        // Each known tab sends its own status, which is empty for the first one. Any other page
+        // adds no status entry here.
+        mTab?.let { mParams["status"] = it.status }
         // This is written even when mBizType is null.
         mParams["bizType"] = mBizType
         super.loadData(loadType)
@@ -78,11 +76,9 @@
 
     override fun initRvView() {
         super.initRvView()
-        if (mPage != null) {
-            // Tabs 2 to 4 get an extra top decoration, and tab 1 does not.
-            when (mPage) {
-                "2", "3", "4" -> mRecyclerView.addItemDecoration(ItemRvTopDecoration(mActivity))
-            }
+        // A page that is not a known tab gets no extra top decoration.
+        if (mTab?.hasTopDecoration == true) {
+            mRecyclerView.addItemDecoration(ItemRvTopDecoration(mActivity))
         }
     }
 
@@ -99,27 +95,7 @@
         super.initEvent(view)
         mQuickAdapter.setOnItemClickListener(ItemClickProxy { adapter, _, position ->
             if (adapter.getItemViewType(position) == 0) {
-                val data = (mQuickAdapter.data[position] as PinnedHeaderEntity<StockOtherItem>).data
-                val intentBean = IntentBean()
-                intentBean.bizId = data.stockApplyId
-                intentBean.bizType = mBizType
-                // Status "0" goes straight to the edit screen; any other status goes through
-                // doCheck, which hands the built intent to the callback.
-                if (TextUtils.equals(data.status, "0")) {
-                    when (mBizType) {
-                        "535" -> if (OperateAuthUtil.noAuth(mActivity, Integer.parseInt("1233"), 3)) {
-                            return@ItemClickProxy
-                        }
-                        "536" -> if (OperateAuthUtil.noAuth(mActivity, Integer.parseInt("1235"), 3)) {
-                            return@ItemClickProxy
-                        }
-                    }
-                    startActivityForResult(StockOtherEditActivity.newIndexIntent(mActivity, intentBean), Constants.Request.REFRESH)
-                } else {
-                    BizIntentUtil.doCheck(mActivity, intentBean) {
-                        startActivityForResult(it, Constants.Request.REFRESH)
-                    }
-                }
+                openStockRow((mQuickAdapter.data[position] as PinnedHeaderEntity<StockOtherItem>).data)
             }
         })
     }
@@ -127,15 +103,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_add) {
-            // The same auth ids as on row click are checked, but the third argument is 2 here and
-            // 3 there.
-            when (mBizType) {
-                "535" -> if (OperateAuthUtil.noAuth(mActivity, Integer.parseInt("1233"), 2)) {
-                    return true
-                }
-                "536" -> if (OperateAuthUtil.noAuth(mActivity, Integer.parseInt("1235"), 2)) {
-                    return true
-                }
+            if (isOperationDenied(StockOperation.ADD)) {
+                return true
             }
             val intentBean = IntentBean()
             intentBean.bizType = mBizType
@@ -145,6 +114,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    private fun openStockRow(item: StockOtherItem) {
+        val intentBean = IntentBean()
+        intentBean.bizId = item.stockApplyId
+        intentBean.bizType = mBizType
+        // Status "0" goes straight to the edit screen, which may need a permission; any other
+        // status goes through doCheck, which hands the built intent to the callback.
+        if (TextUtils.equals(item.status, "0")) {
+            if (!isOperationDenied(StockOperation.EDIT)) {
+                startActivityForResult(StockOtherEditActivity.newIndexIntent(mActivity, intentBean), Constants.Request.REFRESH)
+            }
+        } else {
+            BizIntentUtil.doCheck(mActivity, intentBean) {
+                startActivityForResult(it, Constants.Request.REFRESH)
+            }
+        }
+    }
+
+    private fun isOperationDenied(operation: StockOperation): Boolean {
+        // A business type without a rule is never checked, so noAuth is not called for it.
+        val rule = AuthRule.of(mBizType) ?: return false
+        return OperateAuthUtil.noAuth(mActivity, rule.authId, operation.code)
+    }
 
     override fun getDefaultSearchDataList(): List<SearchDataItem> {
         return ListSearchHelper.getStockOtherInList(mBizType)
@@ -192,6 +184,39 @@
         }
     }
 
+    // The known tabs: the page that selects each one, the status it requests, and whether its list
+    // gets the extra top decoration.
+    private enum class StockTab(val page: String, val status: String, val hasTopDecoration: Boolean) {
+        FIRST("1", "", false),
+        SECOND("2", "2", true),
+        THIRD("3", "6", true),
+        FOURTH("4", "8", true);
+
+        companion object {
+            fun of(page: String?): StockTab? {
+                return values().firstOrNull { it.page == page }
+            }
+        }
+    }
+
+    // The business types that need a permission to add or edit, with the id that is checked.
+    private enum class AuthRule(val bizType: String, val authId: Int) {
+        TYPE_535("535", 1233),
+        TYPE_536("536", 1235);
+
+        companion object {
+            fun of(bizType: String?): AuthRule? {
+                return values().firstOrNull { it.bizType == bizType }
+            }
+        }
+    }
+
+    // The operation codes passed to OperateAuthUtil.noAuth as its third argument.
+    private enum class StockOperation(val code: Int) {
+        ADD(2),
+        EDIT(3)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_list_view
     }
